Paging in the cash record list drifts away from what is actually shown. Every pull-up raises the page counter before anything is known. A page that fails to load is skipped on the next pull-up. Pulling up at the last page keeps pushing the counter past the end. A pull-down that lands while a pull-up is still running can have the older page glued onto the fresh first page.

Confirming the same record twice in quick succession sends the order twice and shows two toasts.

The list should only ever advance by pages that really arrived, and confirmation should go out once per record at a time.

Right now `page` does two jobs at once. It is the number handed to `getCashRecord` for the next request, and it is also what the next pull-up builds on. The pull-up listener runs `page++` before it even checks `info.allpage`, and nothing ever undoes that increment. The code's own comment admits part of this: with `allpage` 3 and `page` 3, a pull-up makes `page` 4. The request is skipped, and a further pull-up makes it 5, until a pull-down or a confirmed order puts it back to 1. Since `page <= info.allpage` is false from then on, this never fetches a wrong page. But the counter no longer means anything.

The more serious case is a failed request. Take `page` 1 and `allpage` 3. A pull-up raises `page` to 2 and sends the request with type 0. If that request fails, `onSuccess` never runs, so the list still holds only page 1 while `page` already says 2. The next pull-up raises it to 3 and asks for page 3. Page 2 is silently skipped, and the user sees a list with a hole in it and no sign of one.

The fix is to make `page` mean "the last page that actually landed in the list" and to move it only in `onSuccess`. A replacing load (type 1) sets it to 1. An appending load (type 0) sets it to the page that pull-up asked for. That number has to survive from the request to the callback. `AsyCallBack` only hands back the type, not the page, so I keep it in a separate field, `appendPage`. The pull-up computes `page + 1`, checks it against `info.allpage`, stores it in `appendPage` and sends it. A failure then leaves both `page` and the list as they were, and the next pull-up asks for the same page again. In the example above, the failed request leaves `page` at 1, and the retry asks for 2 instead of 3.

I did think about rolling `page` back on failure instead. That would mean overriding a failure callback on `AsyCallBack`, and this file never does that. Advancing only on success needs nothing beyond the `onSuccess` and `onEnd` hooks the file already overrides.

`refresh()` then has no reason to read `page` at all. Both of its callers, the pull-down listener and the confirm hook, set `page = 1` just before calling it. I make `refresh()` always request page 1 and drop those assignments. If a pull-down fails, `page` keeps whatever page the list really holds. That is correct, because the list was not replaced either. The first load in `onCreateView` still sets `getCashRecord.page = page`, which is 1 at that point, so it stays as it is.

The initial `execute(getActivity())` passes no type. I cannot tell from here whether its callback sees 1 or 0. I start `appendPage` at 1 so either branch of `onSuccess` leaves `page` at 1 after that first load.

The second gap is overlapping loads. All list requests share one `GetCashRecord` instance and one callback, and the type is the only thing that tells replies apart. Nothing stops a pull-down while a pull-up is still running. Suppose page 1 is shown and a pull-up for page 2 is in flight. The user pulls down, and the page-1 reply comes back first: the list is cleared and refilled with page 1. Then the page-2 reply arrives with type 0. That order happens to give a coherent list.

The same race with `page` at 2 and a pull-up for page 3 in flight does not. The list becomes page 1 followed by page 3, with page 2 missing. That append was requested against a list that no longer exists.

So I track a pull-up in flight with `loadingMore`. It is set when the pull-up sends its request and cleared in `onEnd` when the type is 0. The `onEnd` hook probably runs after success and failure alike, since the existing code relies on it to end both animations. When a type-1 success arrives while `loadingMore` is true, I mark the pending append as stale. When that append's success then arrives, it is dropped without touching the list, `page` or `info`. The stale mark is cleared in the same type-0 `onEnd`. If the append finishes before the replace, nothing is marked, and the replace simply overwrites it, which is consistent.

`loadingMore` also blocks a second pull-up while the first is still out. Otherwise two pull-ups could both compute `page + 1` from the same `page` and request the same page twice, and `appendPage` would be overwritten under the first request. In that case I end the pull-up animation and return. The running request's `onEnd` ends it again when it finishes.

I moved `info = content` below the stale check. A dropped append then cannot replace the `allpage` that came with the newer first page.

I chose not to block pull-down while an append is running. Refusing a pull-down just because a slower page is loading would feel broken, and marking the append stale gives the same correctness without that cost. I also did not add a general request counter. The types already separate the two kinds of load, and only the append-after-replace order is harmful.

The confirm hook has a related weakness. The adapter calls `ExchangeJXFragment.jxchage.confirmGet(list.get(position).id)` straight from the row, so a double tap sends two `GetSureOrder` requests for one record. Each one, on success, reloads this list and pokes `ExchangeYSHFragment.changeysh`, and each shows its own toast. I keep a set of record ids whose confirmation is still pending. `confirmGet` refuses an id that is already in the set and shows a short "please wait" toast instead. The id is removed in that request's `onEnd`, so a failed confirm can be retried. `cashid` becomes `final` because the anonymous callback now reads it. Different records can still be confirmed in parallel, which matches the set being keyed by id. Nothing about the static hook itself changes, so a test that assigns `jxchage = null` keeps working.

Several comments have to change because they become false: the field comment on `page`, and the note in the pull-up listener that describes the overshoot. The comment inside the confirm success path stays true, since the reload there still fetches page 1. The comment on the "no more data" branch stays true, because that branch still sends no request.

A test should pin down these cases. After a failed pull-up, `page` does not move, and the next pull-up asks for the same page. Repeated pull-ups at the last page leave `page` equal to `allpage` and show the toast each time. A type-0 success that arrives after a type-1 success during the same pull-up leaves the list exactly equal to the first page. A second `confirmGet` with the same id before the first has ended sends no request, while one sent after `onEnd` does.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeJXFragment extends AppV4Fragment {
     private View view;
@@ -40,9 +42,27 @@
     private ExchangeRecordJXAdapter jxAdapter;
     private LinearLayout no_data_layout;
     /**
-     * Last page requested: reset to 1 by a pull-down or a confirmed order, raised by each pull-up.
+     * Last page actually loaded into the list: set to 1 when a replacing load succeeds and to
+     * appendPage when an appending load succeeds. A failed request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest pull-up; becomes page once that request succeeds.
+     */
+    private int appendPage = 1;
+    /**
+     * True while a pull-up request is in flight, so a second pull-up cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a replacing load succeeds while a pull-up is still in flight; that pull-up's page
+     * belongs to the old list and is dropped when it arrives.
+     */
+    private boolean appendStale = false;
+    /**
+     * Record ids whose GetSureOrder request has been sent and has not ended yet.
+     */
+    private Set<String> confirmingIds = new HashSet<>();
     private List<GetCashRecord.CashRecord> list = new ArrayList<>();
     /**
      * Null until the first success; onPullUpToRefresh compares page with its allpage.
@@ -56,10 +76,17 @@
         @Override
         public void onSuccess(String toast, int type, GetCashRecord.CashRecordInfo content) throws Exception {
             super.onSuccess(toast, type, content);
+            if (type == 1) {
+                // A pull-up still in flight was asked for against the old list; drop its page.
+                appendStale = loadingMore;
+                list.clear();
+                page = 1;
+            } else if (appendStale) {
+                return;
+            } else {
+                page = appendPage;
+            }
             info = content;
-            if (type == 1) {
-                list.clear();
-            }
             list.addAll(content.list);
             jxAdapter.notifyDataSetChanged();
         }
@@ -67,6 +94,10 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            if (type == 0) {
+                loadingMore = false;
+                appendStale = false;
+            }
             setLastUpdateTime();
             record_listview.onPullUpRefreshComplete();
             record_listview.onPullDownRefreshComplete();
@@ -96,13 +127,17 @@
 
         jxchage = new Jxchage() {
             @Override
-            public void confirmGet(String cashid) {
+            public void confirmGet(final String cashid) {
+                if (!confirmingIds.add(cashid)) {
+                    // Already sent for this record; wait for its answer instead of confirming twice.
+                    UtilToast.show("正在确认，请稍候");
+                    return;
+                }
                 new GetSureOrder(cashid, new AsyCallBack<Object>() {
                     @Override
                     public void onSuccess(String toast, int type, Object content) throws Exception {
                         super.onSuccess(toast, type, content);
                         // Reloads page 1 so the confirmed record's changed entry is fetched again.
-                        page = 1;
                         refresh();
                         if (ExchangeYSHFragment.changeysh != null)
                             ExchangeYSHFragment.changeysh.refreshData();
@@ -111,6 +146,7 @@
                     @Override
                     public void onEnd(String toast, int type) throws Exception {
                         super.onEnd(toast, type);
+                        confirmingIds.remove(cashid);
                         UtilToast.show(toast);
                     }
                 }).execute(getActivity());
@@ -119,9 +155,12 @@
         return view;
     }
 
+    /**
+     * Reloads page 1 and replaces the list; page goes back to 1 only once that load succeeds.
+     */
     private void refresh() {
         getCashRecord.uid = BaseApplication.BasePreferences.readUID();
-        getCashRecord.page = page;
+        getCashRecord.page = 1;
         getCashRecord.state = "";
         getCashRecord.execute(getActivity(), false, 1);
     }
@@ -138,18 +177,25 @@
         record_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is raised before the check. With allpage 3 and page 3, it becomes 4, the
-                // request is skipped and page stays 4 until a pull-down resets it to 1.
-                page++;
-                if (info != null && page <= info.allpage) {
+                if (loadingMore) {
+                    // The previous pull-up has not ended yet; its onEnd fills the list and closes
+                    // the animation again.
+                    record_listview.onPullUpRefreshComplete();
+                    return;
+                }
+                // page only moves when a page arrives, so a failed request is asked for again and
+                // pulling up at the last page leaves page at allpage.
+                int next = page + 1;
+                if (info != null && next <= info.allpage) {
+                    loadingMore = true;
+                    appendPage = next;
                     getCashRecord.uid = BaseApplication.BasePreferences.readUID();
-                    getCashRecord.page = page;
+                    getCashRecord.page = next;
                     getCashRecord.state = "";
                     getCashRecord.execute(getActivity(), false, 0);
                 } else {
